The parser tests only ever feed a single good packet into a recorder. Nothing checks that consecutive packets, as a receiver delivers them, each give their own snapshot, or that an earlier snapshot keeps its values once a later packet is parsed. A shared or reused snapshot would corrupt a whole log unnoticed. A test should cover two packets in a row.

The existing parser test builds one packet with records 1, 5 and 20, an empty record and a trailing attitude record. It checks that exactly one snapshot reaches the listener, with value records 1, 5 and 20, the longitude 8.5555 and hour 14 from a local time of 14.5. The later packets in that test are all meant to add nothing. So the only multi-packet behaviour covered is the rejection of bad packets. In a real flight the receiver hands the parser one good packet after another. If the parser reused a snapshot object or some state between calls, the listener would get the same object twice, or the first one would change under it, and the current assertions would not notice.

I want a separate test method rather than more assertions in the existing one. That method already carries a story about the empty record and short packets, and mixing in a second valid packet would blur what each check proves. A fresh recorder built the same way, FlightRecorder(false, false, 0), with the same listener that collects into a list, keeps the setup familiar. I use the packet helper with zero extra bytes. Three records then make 5 + 3 * 36 = 113 bytes, with no empty record and no trailing part, so only the behaviour under test is in play.

The two packets differ in the values a reader can check. The first uses the same times, atmosphere and position as the existing test, with longitude 8.5555 and local time 14.5. The second is later and further east, with elapsed times of 1.5, local time 15.25 and longitude 8.5612. Today the listener should see two snapshots. The second should report value records 1, 5 and 20, longitude 8.5612 and hour 15. The first should still report 8.5555 and hour 14 after the second packet is parsed. That last pair of checks is the point of the test, because it fails if the parser hands out a shared, mutable snapshot.

One edge I have to keep in mind is that the recorder might thin out snapshots by time. The third constructor argument is 0 and the times strictly increase between the packets, so both snapshots probably pass through. I keep the times increasing so the test does not depend on how the recorder treats equal timestamps. I also reuse the atmosphere array for both packets, since the helper only reads it.

Besides the new method, the comment at the top of the file describes which tests the file holds. I extend it by one sentence so it mentions the two-packet check. No production code changes, and no existing assertion is loosened or removed.

@@ -3,6 +3,7 @@
  * FlightRecorder, and a receiver that stops on failure. packet() builds packets as the parser
  * reads them: a five-byte header, then for each record a little-endian int index and eight floats,
  * 36 bytes in all. For example three records plus 20 extra bytes make 5 + 108 + 20 = 133 bytes.
+ * A second parser test feeds two packets in a row and checks that each gives its own snapshot.
  * The receiver test sends such packets over the loopback interface until the recorder rejects one
  * and the failure callback fires.
  */
@@ -74,6 +75,27 @@
 	}
 
 	@Test
+	void eachPacketAttachesItsOwnSnapshot() throws Exception {
+		List<SnapshotData> attached = new ArrayList<SnapshotData>();
+		FlightRecorder recorder = new FlightRecorder(false, false, 0);
+		recorder.addListener(snapshot -> attached.add(snapshot));
+
+		float[] atmosphere = { 5, 29.92f };
+		// The second packet comes later and further east than the first.
+		UDPReceiverParser.parseAndAttachPacket(recorder, packet(0, new float[] { 1, 0.5f, 0.5f, 0.5f, 0, 0, 14.5f, 14.5f },
+				atmosphere, new float[] { 20, 47.4582f, 8.5555f, 1416f }));
+		UDPReceiverParser.parseAndAttachPacket(recorder, packet(0, new float[] { 1, 1.5f, 1.5f, 1.5f, 0, 0, 15.25f, 15.25f },
+				atmosphere, new float[] { 20, 47.4601f, 8.5612f, 1430f }));
+		assertEquals(2, attached.size());
+		assertArrayEquals(new int[] { 1, 5, 20 }, attached.get(1).getValueRecords());
+		assertEquals(8.5612f, attached.get(1).getLogBookSnapshot().getLongtitude());
+		assertEquals(15, attached.get(1).getLogBookSnapshot().getLocalTime().get(java.util.Calendar.HOUR_OF_DAY));
+		// The first snapshot keeps its own values after the second packet is parsed.
+		assertEquals(8.5555f, attached.get(0).getLogBookSnapshot().getLongtitude());
+		assertEquals(14, attached.get(0).getLogBookSnapshot().getLocalTime().get(java.util.Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
 	void aReceiverThatFailsReleasesItsPort() throws Exception {
 		int port;
 		// The probe finds a free port and closes, so the receiver can bind it.
